The X5 web view reports scrolling only as top, up or down. Screens that show long pages cannot tell when the reader has reached the end of the page, for example to load more or show a footer action. The scroll handler already works out the content height and the visible bottom, then never uses them. I want an optional way to be told when the page is scrolled to its bottom, once per arrival rather than on every scroll event. Screens that already use the existing scroll listener must keep compiling and behaving exactly as they do now.

Today `onScrollChanged` computes two floats. `webContent` is `getContentHeight() * getScale()`, the rendered height of the page. `webNow` is `getHeight() + getWebScrollY()`, the position of the visible bottom edge. It then ignores both. It sends exactly one of `onScrolledToTop`, `onScrolledDown` or `onScrolledUp` to `scrollListener`, based on the scroll Y and the sign of `t - oldt`. The values needed to detect the bottom are already there, but nothing reports that case.

The obvious idea is to add `onScrolledToBottom` to `OnScrollChangeListener`. Several activities and fragments in the program implement that interface with anonymous classes, and each one would stop compiling. Making it a default method would depend on the project's Java language level, which I would still have to check. I would rather add a separate, single-method listener interface with its own setter. Existing callers are untouched, and screens that want the bottom notice opt in.

The detection sits after the existing top/up/down dispatch, so that dispatch keeps its order and conditions exactly as now. It runs only when a bottom listener has been set. The test is `webContent - webNow <= BOTTOM_TOLERANCE`, with a tolerance of one pixel. Content height times scale is a float product, and the view height plus scroll Y are integers, so at the real bottom the two can differ by a fraction. An exact equality check would then miss. I also require `getContentHeight() > 0`. Before a page has laid out, the content height is 0, so `webContent` is 0 and any positive view height would look like the bottom.

Firing on every scroll change at the bottom would flood callers with overscroll or tiny jitter events, and a load-more screen would start duplicate loads. A `bottomReported` flag makes it fire once when the view arrives at the bottom. The flag resets as soon as a scroll change finds the view away from the bottom, so the next arrival fires again. Setting a new bottom listener also clears the flag, so a freshly registered listener is not silenced by an earlier arrival.

Take an example with a content height of 2000 and a scale of 1.5, so `webContent` is 3000, and a view height of 1000. When scroll Y reaches 2000, `webNow` is 3000 and the difference is 0. Today that event produces only `onScrolledDown`. With the new code it also produces `onScrolledToBottom` once. A further change at scroll Y 2000 (say a horizontal nudge) reports nothing new to the bottom listener. Scrolling back to Y 1990 gives `webNow` 2990 and a difference of 10, which re-arms the flag. The next time the view reaches 3000, it fires again.

There is one edge case to note. If the page is shorter than the view, scroll Y stays 0 and `webNow` already exceeds `webContent`. The first scroll change then reports both top to the old listener and bottom to the new one. That is accurate, because the reader sees the whole page. The existing contract is unchanged: `onScrollChanged` still calls `scrollListener` unconditionally. `setOnScrollChangeListener` must still be called first, and the bottom notice comes after that call in the same event.

The class header comment describes the view as reporting scrolls to one registered listener. I extend it to mention the optional second listener and its once-per-arrival behaviour, so it stays accurate. The new interface uses the same `(l, t, oldl, oldt)` parameters as the existing callbacks, so callers get the same values they already handle.

A test should drive `onScrollChanged` with stubbed content height, scale, height and scroll Y. It should pin down four things: one notice at the exact bottom and within the one-pixel tolerance; no repeat while the view stays at the bottom; a fresh notice after leaving and returning; and no notice while the content height is 0. It should also check that the top/up/down calls to the existing listener are identical with and without a bottom listener set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the X5 WebView so that navigation stays inside the view, applies a fixed set of web
- * settings and reports each scroll as top, up or down to one registered listener. Only the
+ * settings and reports each scroll as top, up or down to one registered listener. A second,
+ * optional listener is told once each time the page reaches its bottom. Only the
  * (Context, AttributeSet) constructor, the one used for XML inflation, installs the client and
  * settings; the Context-only constructor just sets a background color. onScrollChanged calls the
  * listener on every scroll change, so setOnScrollChangeListener must be called first.
@@ -87,11 +88,43 @@
             scrollListener.onScrolledUp(l, t, oldl, oldt);
         }
 
+        // The bottom notice is separate from top/up/down: it fires once when the visible bottom
+        // reaches the content bottom and is re-armed when a scroll change finds it away again.
+        if (bottomListener != null) {
+            boolean atBottom = getContentHeight() > 0 && webContent - webNow <= BOTTOM_TOLERANCE;
+            if (atBottom && !bottomReported) {
+                bottomReported = true;
+                bottomListener.onScrolledToBottom(l, t, oldl, oldt);
+            } else if (!atBottom) {
+                bottomReported = false;
+            }
+        }
+
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    public void setOnScrolledToBottomListener(OnScrolledToBottomListener bottomListener) {
+        this.bottomListener = bottomListener;
+        this.bottomReported = false;
+    }
+
+    /**
+     * Content height times scale is a float, so the bottom is accepted within one pixel.
+     */
+    private static final float BOTTOM_TOLERANCE = 1f;
+
+    /**
+     * Optional; when null no bottom detection is done.
+     */
+    private OnScrolledToBottomListener bottomListener;
+
+    /**
+     * True after the bottom has been reported, until a scroll change leaves the bottom.
+     */
+    private boolean bottomReported = false;
 
     /**
      * Holds a single listener; each call to the setter replaces the previous one.
@@ -106,4 +139,9 @@
 
         void onScrolledDown(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrolledToBottomListener {
+
+        void onScrolledToBottom(int l, int t, int oldl, int oldt);
+    }
 }
